When the server rejects a change to a database language, the administrator gets an error dialog, but the page still reports success, so the dialog is free to close and the chosen locale, font and default flag are lost. This affects both the language properties page and the new language page. After a failed save, the page should instead stay open with its entries so the user can correct them or try again.

Applying must also be safely repeatable. If the new language page has already created a language, applying it again should update that language, not request it a second time.

Both language pages treat applying as something that cannot fail from the dialog's point of view. Each `apply()` builds an `IDbLanguageInfo` from the model, sends it through `ADMINhandler`, catches `AAdminException`, shows an error dialog, and then falls through to `return true`. The comment in the properties page says this outright: true is returned on success and after an error dialog alike, so that the page does not block closing.

That is the cause of the problem. The boolean is the only thing the page tells its dialog about the outcome, and it has the same value whether the server accepted the language or refused it. The user reads the error, dismisses it, and the page is already allowed to disappear. Everything entered lives in the `ALanguageManagementModel` created for that one page, so opening the page again starts over from a fresh model.

From that comment I infer that false is the value that holds a page open. The contract belongs to the page framework, so it still has to be checked how the surrounding dialog reacts, especially if the properties page sits next to other pages. A boolean result on a method called `apply` leaves little room for another meaning, though.

The smallest fix would be to return false in both catch blocks. I don't want to stop there, because of what it does to the new language page. That page calls `createDbLanguage` every time it is applied with a language selected. If the dialog offers a separate apply step before the final confirmation, which the method name makes probable, the second call asks the server for a locale the first call has just defined. Today the worst outcome is probably a confusing error on a dialog that closes anyway. Once failures hold the page open, the same sequence would leave the user stuck on a page whose language was in fact created.

So the two things belong together: a failed save has to keep the page, and a successful create has to be remembered. I keep a map from `Locale` to the `INodeId` that `createDbLanguage` returned, living as long as the page. When the selected locale is in the map, the page sends an edit for that node; otherwise it creates. A single "already created" flag would be wrong, because the user may apply one locale, pick a different one and apply again, and that second locale is a genuine create.

The update needs an info object carrying the right identity. On the new language page every candidate is built with the requested node as its id, not the id of a language, so sending the plain result of `genLanguageDatas(model)` as an edit would point at the wrong node. I therefore give `genLanguageDatas` a second form that takes the node explicitly, and let the existing form pass on the id of the selected language. Locale, font, interface locale and default flag keep coming from the same places, and a missing selection still yields null from the one-argument form.

For the shared part I introduce a private abstract page, `ALanguagePage`, whose `apply()` calls a `saveLanguage()` method and turns the outcome into true or false. The error handling then exists once, and the two pages cannot drift apart on what a failure means. An alternative is a helper on the function block that takes a callback, but the dialog code calls `getContainer()` and `getBundle()` from inside the page, and keeping those calls inside a page class means they resolve just as they do now. It has one constructor per panel type, so each panel reaches the superclass constructor with the type it has today.

The edit call and its explorer refresh also move into that page as `updateLanguage`, because both dialogs now need the pair. It sends `editDbLanguage` for the database of the given node and then reports the `ADMIN_META_LANGUAGE` root of that database as changed, exactly what the properties page does at present. The refresh comes after the server call, so a refused edit leaves the explorer alone, as before.

Take the properties page with a language whose locale is `de_DE`, where the user picks another font and `editDbLanguage` throws. Under the present lines the catch block shows the text for `ID_ADMIN_DEFAULT_METHOD_FILTER_SAVE_ERROR.ERR` and `apply()` returns true. Under the new lines the same dialog with the same text appears and `apply()` returns false, with the model still holding the new font. If the second attempt goes through, the root is reported as changed and the result is true.

Now take the new language page with `fr_FR` selected, applied twice without an error from the first call. At present that is two `createDbLanguage` calls for `fr_FR`, the second for a locale the database already has. With the change, the first call creates the language, stores its node under `fr_FR` and announces the insertion; the second finds that node and sends `editDbLanguage` with it, including any font or default flag changed in between. If the user switches to `it_IT` before the second apply, the map has no entry and a second language is created, as it is today.

The order inside the create branch matters. The node goes into the map directly after `createDbLanguage` returns and before `notifyExplorerNodeInserted` runs, so the page knows the language exists even if something goes wrong while the explorer is told. If `createDbLanguage` itself throws, nothing is stored, and a retry is again a create. That is right for a refused request; should the server have created the language and failed only afterwards, the retry would probably be refused too, and the user can still cancel.

Having no selected language is not a failure. Today a null info means nothing is sent and the page returns true, and I keep that: `saveLanguage()` simply does nothing, so the page may close. Turning it into a refusal would need a message for the user and would change a case nobody needs changed. The text in the save error dialog also stays as it is, since it already describes a failed save.

The comments need care, because several of them state the old rule. The description at the top says that `apply` still returns true after an error, and the one by the handler in the properties page speaks of the anonymous page's `apply` method reaching it. Both would be false afterwards, so both are reworded. The comment explaining the unconditional true goes away with the code it explains. The callers, the configuration class and the action that opens the new language page, ask for a page only through `getPropertyPage` and `getNewLanguagePage`, and those signatures do not move.

A test should use a handler stub that can be told to throw. For both pages it should pin down that a throwing handler gives false and a working one gives true, and that a missing selection gives true with no server call. For the new language page it should check that two applies on one locale produce one create followed by one edit carrying the node the create returned, that two different locales produce two creates, and that a create which throws is followed by another create on retry. The error dialog is opened by a static call, so these tests probably need a way to keep it from blocking.

@@ -5,8 +5,9 @@
  * ALanguageManagementModel shown by a panel, and on apply turns the model's selection, font and
  * default flag into a new language info through genLanguageDatas. That info is then sent as an
  * edit or create call, after which the explorer is notified. Server errors while loading are
- * logged and yield empty arrays; errors on apply show an error dialog, and apply still returns
- * true.
+ * logged and yield empty arrays; errors on apply show an error dialog and make apply return
+ * false, so that the page stays open with the user's entries. Apply may be repeated: a language
+ * the creation page has already created is edited from then on.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.languagemanagement;
 
@@ -31,7 +32,9 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function block for the database languages of the admin component; its pages are opened by
@@ -47,7 +50,7 @@
 
     public IPropertyAndOptionPage getPropertyPage(INodeId p_nodeId)
     {
-        // Kept final so the anonymous page's apply method can reach the same handler later.
+        // Kept final so the anonymous page's saveLanguage method can reach the same handler later.
         final IDbLanguageAccessHandler ADMINhandler = getAdminProxyArchitect( p_nodeId.getServerContext() )
                                                         .getDbLanguageAccessHandler();
         // Stays empty when the server call fails, which leads to the empty page below.
@@ -90,32 +93,14 @@
         // Panel and page share one model, so apply reads whatever the user changed in the panel.
         final ALanguagePropertiesPanel panel = new ALanguagePropertiesPanel( m_container, m_bundle, model );
 
-        return new ADefaultPropertyAndOptionPage( m_bundle.getString( "ID_ADMIN_LANGUAGE_PROPERTIES.DBT" ), panel )
-        {
-            public boolean apply()
-            {
-                try
-                {
-                    // Null when no language is selected; then nothing is sent, yet apply still
-                    // returns true.
-                    IDbLanguageInfo langInfo = genLanguageDatas(model);
-                    if (langInfo != null)
-                    {
-                        ADMINhandler.editDbLanguage( p_nodeId.getDatabaseContext(), langInfo );
-                        // Refreshes the language root node of this database so the explorer shows
-                        // the edited language.
-                        notifyNodesChanged(ANodeIdFactory.createNodeId(ANodeKind.ADMIN_META_LANGUAGE, p_nodeId.getDatabaseContext()));
-                    }
-                }
-                catch( AAdminException e )
-                {
-                    AExceptionDialog.showErrorDialog( getContainer().getParentFrame(), null,
-                                                      getBundle().getString( "ID_ADMIN_DEFAULT_METHOD_FILTER_SAVE_ERROR.ERR" ),
-                                                      e );
-                }
-                // Returned on success and after an error dialog alike, so the page does not block
-                // closing.
-                return true;
+        return new ALanguagePage( m_bundle.getString( "ID_ADMIN_LANGUAGE_PROPERTIES.DBT" ), panel )
+        {
+            protected void saveLanguage() throws AAdminException
+            {
+                // Null when no language is selected; then nothing is sent and the page may close.
+                IDbLanguageInfo langInfo = genLanguageDatas(model);
+                if (langInfo != null)
+                    updateLanguage( ADMINhandler, p_nodeId, langInfo );
             }
 
             public String getHelpId()
@@ -157,28 +142,32 @@
         model.setFont(defaultFont);
         final ANewLanguagePanel panel = new ANewLanguagePanel( m_container, m_bundle, model );
 
-        return new ADefaultPropertyAndOptionPage( m_bundle.getString( "ID_ADMIN_NEW_LANGUAGE.DBT" ), panel )
-        {
-            public boolean apply()
-            {
-                try
+        // Nodes of the languages this page has created so far, so that applying the same locale
+        // again edits the language instead of requesting it a second time.
+        final Map<Locale, INodeId> createdLanguages = new HashMap<Locale, INodeId>();
+
+        return new ALanguagePage( m_bundle.getString( "ID_ADMIN_NEW_LANGUAGE.DBT" ), panel )
+        {
+            protected void saveLanguage() throws AAdminException
+            {
+                // Null when no language is selected; then nothing is sent and the page may close.
+                IDbLanguageInfo langInfo = genLanguageDatas(model);
+                if (langInfo == null)
+                    return;
+
+                INodeId createdNode = createdLanguages.get( langInfo.getLocale() );
+                if (createdNode != null)
                 {
-                    IDbLanguageInfo langInfo = genLanguageDatas(model);
-                    if (langInfo != null)
-                    {
-                        // The server returns the node id of the created language, which the
-                        // explorer insertion needs.
-                        INodeId dbLanguageNode = ADMINhandler.createDbLanguage( p_nodeId.getDatabaseContext(), langInfo );
-                        notifyExplorerNodeInserted(dbLanguageNode);
-                    }
+                    // langInfo carries the requested node as id, the edit needs the created one.
+                    updateLanguage( ADMINhandler, p_nodeId, genLanguageDatas(model, createdNode) );
+                    return;
                 }
-                catch( AAdminException e )
-                {
-                    AExceptionDialog.showErrorDialog( getContainer().getParentFrame(), null,
-                                                      getBundle().getString( "ID_ADMIN_DEFAULT_METHOD_FILTER_SAVE_ERROR.ERR" ),
-                                                      e );
-                }
-                return true;
+
+                // The server returns the node id of the created language, which the
+                // explorer insertion and later edits need.
+                INodeId dbLanguageNode = ADMINhandler.createDbLanguage( p_nodeId.getDatabaseContext(), langInfo );
+                createdLanguages.put( langInfo.getLocale(), dbLanguageNode );
+                notifyExplorerNodeInserted(dbLanguageNode);
             }
 
             public String getHelpId()
@@ -212,9 +201,18 @@
         IDbLanguageInfo selectedLang = model.getSelectedLanguage();
         if (selectedLang == null)
             return null;
-        return AObjectCreator.createLangDetails(selectedLang.getLocale()
+        return genLanguageDatas(model, selectedLang.getInodeId());
+    }
+
+    /**
+     * Same as above, but with the given node as id of the language. The model must have a
+     * selected language.
+     */
+    private IDbLanguageInfo genLanguageDatas(ALanguageManagementModel model, INodeId languageNode)
+    {
+        return AObjectCreator.createLangDetails(model.getSelectedLanguage().getLocale()
                                                 ,model.getFont()
-                                                ,selectedLang.getInodeId()
+                                                ,languageNode
                                                 ,m_container.getLocaleController().getInterfaceLocale()
                                                 ,model.isDefaultLanguage());
     }
@@ -226,4 +224,56 @@
         // Every new-language page gets the same shared font object from IConstants.
         return IConstants.DEFAULTFONT_FOR_NEW_LANGUAGES_AND_CONFIG;
     }
+
+    /**
+     * Common base of the language pages: saves on apply and keeps the page open when the server
+     * refuses the change.
+     */
+    private abstract class ALanguagePage extends ADefaultPropertyAndOptionPage
+    {
+        ALanguagePage(String title, ALanguagePropertiesPanel panel)
+        {
+            super( title, panel );
+        }
+
+        ALanguagePage(String title, ANewLanguagePanel panel)
+        {
+            super( title, panel );
+        }
+
+        /**
+         * Sends the current state of the page to the server; does nothing if no language is
+         * selected.
+         */
+        protected abstract void saveLanguage() throws AAdminException;
+
+        public boolean apply()
+        {
+            try
+            {
+                saveLanguage();
+                return true;
+            }
+            catch( AAdminException e )
+            {
+                AExceptionDialog.showErrorDialog( getContainer().getParentFrame(), null,
+                                                  getBundle().getString( "ID_ADMIN_DEFAULT_METHOD_FILTER_SAVE_ERROR.ERR" ),
+                                                  e );
+                // Blocks closing, so the user can correct the entries or try again.
+                return false;
+            }
+        }
+
+        /**
+         * Edits an existing language in the database of the given node.
+         */
+        protected void updateLanguage(IDbLanguageAccessHandler handler, INodeId databaseNode, IDbLanguageInfo langInfo)
+            throws AAdminException
+        {
+            handler.editDbLanguage( databaseNode.getDatabaseContext(), langInfo );
+            // Refreshes the language root node of this database so the explorer shows
+            // the edited language.
+            notifyNodesChanged(ANodeIdFactory.createNodeId(ANodeKind.ADMIN_META_LANGUAGE, databaseNode.getDatabaseContext()));
+        }
+    }
 }
